Every remote Messenger client gets every message the SDK sends: capacity measurements of all types, network status, monitor status and the Wi-Fi, cell and signal-strength histories. A client that only cares about, say, the Wi-Fi history still has to receive and discard everything else. Bundles are also built whenever anyone at all is connected. Clients should be able to register for just the message types they want. Messages, and the history lookups behind them, should be skipped when no connected client wants that type. Clients registered the existing way must keep receiving everything.

Today the remote side of this listener is a plain `List<Messenger>` called `messengerClients`. Every public `sendMessage` overload checks only `messengerClients.size() == 0`. If anyone is connected it builds a Bundle under `Messages.getKey(type)`, or under the literal "foo" key for the String overload, and hands it to the private `sendMessage(Bundle, int)`. That method walks the list from back to front and sends a fresh `Message` with `what` set to the type to each client. No part of this looks at what a client actually wants. A client that only shows the cell history at type 107 still gets capacity measurements, network status at 100, monitor status at 105, and the other histories at 106 and 108. It has to filter them out itself after crossing the process boundary.

The cost is not only on the client side. The history requests build their Bundle with no check at all. Their comment says they do so even when no client is connected, and the send loop then runs zero times. So `NetworkHistory.getSignalStrengthHistory()` and its siblings are called and packed into a Bundle no matter what. A per-type subscription would let the listener decide once, before any work, whether the message has a receiver.

I keep the subscription data beside the existing list rather than replacing it. The list's semantics are documented and relied on. Duplicates are allowed, so a Messenger added twice gets each message twice. Null is ignored. Dead clients are removed by index during the backwards loop. A new field `messengerSubscriptions`, a `Map<Messenger, Set<Integer>>`, holds type sets only for clients that asked for a filter. A client with no entry in the map receives everything. That is exactly how every client behaves now, so every existing caller of `addMessengerClient(Messenger)` keeps its current behaviour untouched.

The filtered registration is a second `addMessengerClient` overload taking the client plus `int...` message types. Java overload resolution tries non-varargs methods first, so `addMessengerClient(client)` with one argument still binds to the existing method. The varargs overload is only chosen when types are actually passed. For this overload I do not copy the duplicate-entry behaviour. If the Messenger is already in the list, its type set is replaced and it is not added a second time. Otherwise a caller that narrows or widens its subscription would end up with two entries that share one filter, because the map is keyed by the Messenger. That would double every message it still accepts. A null client returns without doing anything, matching the existing null check. A null types array is treated as an empty set. An explicitly empty set means the client stays registered but receives nothing until it is re-registered or removed. I document that rather than silently turning it into "everything".

The unfiltered `addMessengerClient(Messenger)` keeps adding to the list as it does today. It also removes any map entry for that client, so registering the old way always means "send me everything". Without that, a client that was once filtered could never get back to receiving all types without first being removed.

Removal has to keep the two structures consistent. `removeMessengerClient` still removes one occurrence from the list. It then drops the map entry only if no occurrence of that Messenger remains, which preserves the "added twice, removed twice" contract. `removeAllMessengerClients` clears both. The `RemoteException` branch in the private send loop does the same as single removal: it removes index `i` and drops the map entry only when the client is no longer in the list at all. Removing by index in a backwards loop stays safe. The map removal does not touch the list, so the existing comment about iterating back to front is still true.

Filtering itself lives in two small private helpers. `accepts(client, messageType)` returns true when the client has no map entry or its set contains the type. `hasClientFor(messageType)` returns true when any listed client accepts the type. The private `sendMessage(Bundle, int)` reads the Messenger once per index, skips it with `continue` when it does not accept the type, and otherwise sends as before. A fresh `Message` is still obtained per client and the Bundle is still shared. I extend the doc comment on that method to mention the skip.

Every early return of the form `messengerClients.size() == 0` becomes `!hasClientFor(type)`, using the same type the overload later passes to the private send. That is `type` for capacity measurements, 100 for network status, 105 for monitor status, `messageType` for the generic Parcelable and ArrayList overloads, and 1000 for the String overload. The String overload keeps its literal "foo" key; only the guard changes. `onCapacityMeasurements` gets the same guard for `type`. The shared doc comment above the NetworkStatus overload now says the overloads return early when no connected client accepts the type. The comment on `onCapacityMeasurements` changes the same way.

The history requests gain a guard on 108, 107 and 106 respectively, placed before the `NetworkHistory` getter is called. Their doc comment currently says the Bundle is built even with no clients connected, and that would become false, so I rewrite it. It now says that when no connected client accepts that type the method returns before reading the history or building the Bundle. This is the one observable change for callers with no filtered clients: with nobody connected, the history getters are no longer invoked. Since nothing would have received the result, nothing is lost.

I considered filtering only in the private send loop and leaving the public guards alone. That would be a smaller change, but the wasted Bundle construction, and for histories the wasted lookups, would remain. The map lookup per client is cheap compared with a binder call, so checking twice (once in `hasClientFor`, once in the loop) is fine. The loop check is still needed, because a message accepted by one client must not go to another that excluded it.

Take an example. Client A is registered with types 106 and 107, and nobody else is connected. A capacity measurement arrives through `onCapacityMeasurement(measurement, 110)`. Today the size check passes because A is connected, a Bundle is built, and A receives a message with `what` 110. Under the new code `hasClientFor(110)` is false, so the method returns before building anything and A receives nothing. Now `onWifiHistoryRequested()` is called. Today and afterwards alike, A receives a message with `what` 106 holding the Wi-Fi history under `Messages.getKey(106)`. If B is then added through the one-argument overload, a later measurement of type 110 builds one Bundle. The loop skips A and sends to B.

A second example covers duplicates. Client C is added twice with the one-argument overload and then once with types {100}. The filtered overload sees C already in the list, so it adds no third entry and stores the set {100}. Both existing entries now share that filter, so C receives two copies of network status and nothing else. One `removeMessengerClient(C)` leaves one entry and keeps the filter. A second removal empties the list of C and drops the map entry.

Thread safety does not change. The class header states the lists have no locking and must be used from one thread or be guarded by the caller. The new `HashMap` falls under the same rule, and I leave that statement as it is since it already covers "the listener and client lists". The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Tests should pin down several things. An unfiltered client still receives every type, including 1000 for strings. A filtered client receives only its types and none of the others. A history getter is not called when no client accepts its type. Re-registering a filtered client replaces its set without duplicating messages. Re-registering through the one-argument overload lifts the filter. A client that throws `RemoteException` disappears from both the list and the map, while another entry for the same Messenger keeps its filter.

@@ -24,7 +24,11 @@
 import com.pelnevel.appanalyzer.constants.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class PelnevelSDKInternalListener {
     private Context context;
@@ -36,6 +40,11 @@
     private NetworkStatus networkStatus;
 
     private List<Messenger> messengerClients;
+    /**
+     * Message types each filtered client asked for. A client with no entry here receives every
+     * message type, which is how clients registered without a type list behave.
+     */
+    private Map<Messenger, Set<Integer>> messengerSubscriptions;
     private LiveStripe liveStripe;
 
     private final static String NOTIFICATION_DL_PREFIX = "DL: ";
@@ -66,6 +75,7 @@
     private PelnevelSDKInternalListener(Context context) {
         this.networkStatus = new NetworkStatus();
         this.messengerClients = new ArrayList<Messenger>();
+        this.messengerSubscriptions = new HashMap<Messenger, Set<Integer>>();
         this.liveStripe = null;
         this.context = context;
     }
@@ -178,11 +188,11 @@
     }
 
     /**
-     * Returns before building the Bundle when nobody is connected; otherwise the whole list goes
-     * out as one message under the key for type.
+     * Returns before building the Bundle when no connected client accepts type; otherwise the
+     * whole list goes out as one message under the key for type.
      */
     void onCapacityMeasurements(ArrayList<CapacityMeasurement> measurements, int type) {
-        if (messengerClients.size() == 0) {
+        if (!hasClientFor(type)) {
             return;
         }
 
@@ -197,22 +207,31 @@
 
     /**
      * Each history request uses one fixed message type for both the Bundle key and the Message
-     * what. It builds the Bundle even with no clients connected, in which case the final send loop
-     * simply runs zero times.
+     * what. When no connected client accepts that type, it returns before reading the history or
+     * building the Bundle.
      */
     void onSignalStrengthHistoryRequested() {
+        if (!hasClientFor(108)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(Messages.getKey(108), NetworkHistory.getSignalStrengthHistory());
         sendMessage(bundle, 108);
     }
 
     void onCellHistoryRequested() {
+        if (!hasClientFor(107)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(Messages.getKey(107), NetworkHistory.getCellHistory());
         sendMessage(bundle, 107);
     }
 
     void onWifiHistoryRequested() {
+        if (!hasClientFor(106)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(Messages.getKey(106), NetworkHistory.getWifiHistory());
         sendMessage(bundle, 106);
@@ -220,20 +239,47 @@
 
     /**
      * Null is ignored but duplicates are not checked, so a Messenger added twice receives every
-     * message twice until it is removed twice.
+     * message twice until it is removed twice. The client receives every message type; any type
+     * filter set earlier for it through the filtered overload is lifted.
      */
     void addMessengerClient(Messenger client) {
         if (client != null) {
             messengerClients.add(client);
-        }
+            messengerSubscriptions.remove(client);
+        }
+    }
+
+    /**
+     * Registers a client that receives only the listed message types. A client already registered
+     * is not added a second time; its type list is replaced instead. An empty list leaves the
+     * client registered but receiving nothing until it is registered again or removed.
+     */
+    void addMessengerClient(Messenger client, int... messageTypes) {
+        if (client == null) {
+            return;
+        }
+        Set<Integer> types = new HashSet<Integer>();
+        if (messageTypes != null) {
+            for (int messageType : messageTypes) {
+                types.add(messageType);
+            }
+        }
+        if (!messengerClients.contains(client)) {
+            messengerClients.add(client);
+        }
+        messengerSubscriptions.put(client, types);
     }
 
     void removeMessengerClient(Messenger client) {
         messengerClients.remove(client);
+        if (!messengerClients.contains(client)) {
+            messengerSubscriptions.remove(client);
+        }
     }
 
     void removeAllMessengerClients() {
         this.messengerClients.clear();
+        this.messengerSubscriptions.clear();
     }
 
     /**
@@ -241,7 +287,7 @@
      * must read that key for this type.
      */
     void sendMessage(String data) {
-        if (messengerClients.size() == 0) {
+        if (!hasClientFor(1000)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -250,11 +296,11 @@
     }
 
     /**
-     * Each public overload returns early when no client is connected, wraps its payload under
-     * Messages.getKey of its type and hands the Bundle to the private sendMessage.
+     * Each public overload returns early when no connected client accepts its type, wraps its
+     * payload under Messages.getKey of its type and hands the Bundle to the private sendMessage.
      */
     void sendMessage(NetworkStatus status) {
-        if (messengerClients.size() == 0) {
+        if (!hasClientFor(100)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -264,7 +310,7 @@
     }
 
     void sendMessage(CapacityMeasurement measurement, int type) {
-        if (messengerClients.size() == 0) {
+        if (!hasClientFor(type)) {
             return;
         }
 
@@ -274,7 +320,7 @@
     }
 
     void sendMessage(MonitorStatus monitorStatus) {
-        if (messengerClients.size() == 0) {
+        if (!hasClientFor(105)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -284,7 +330,7 @@
     }
 
     void sendMessage(Parcelable parcelable, int messageType) {
-        if (messengerClients.size() == 0) {
+        if (!hasClientFor(messageType)) {
             return;
         }
 
@@ -294,7 +340,7 @@
     }
 
     void sendMessage(ArrayList<Parcelable> parcelables, int messageType) {
-        if (messengerClients.size() == 0) {
+        if (!hasClientFor(messageType)) {
             return;
         }
 
@@ -320,20 +366,48 @@
 
     /**
      * A fresh Message is obtained for each client, since a Message already queued by one send
-     * cannot be enqueued again; the one Bundle is shared by all of them.
+     * cannot be enqueued again; the one Bundle is shared by all of them. Clients whose type filter
+     * does not include messageType are skipped.
      */
     private void sendMessage(Bundle data, int messageType) {
         for (int i = messengerClients.size() - 1; i >= 0; i--) {
+            Messenger client = messengerClients.get(i);
+            if (!accepts(client, messageType)) {
+                continue;
+            }
             try {
                 Message msg = Message.obtain(null, messageType);
                 msg.setData(data);
-                messengerClients.get(i).send(msg);
+                client.send(msg);
             } catch (RemoteException e) {
                 // The client is dead.  Remove it from the list;
                 // we are going through the list from back to front
                 // so this is safe to do inside the loop.
                 messengerClients.remove(i);
-            }
-        }
+                if (!messengerClients.contains(client)) {
+                    messengerSubscriptions.remove(client);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one connected client would receive a message of this type.
+     */
+    private boolean hasClientFor(int messageType) {
+        for (Messenger client : messengerClients) {
+            if (accepts(client, messageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A client without a type filter accepts every type.
+     */
+    private boolean accepts(Messenger client, int messageType) {
+        Set<Integer> types = messengerSubscriptions.get(client);
+        return types == null || types.contains(messageType);
     }
 }
